The strategy idea section shows the AI rationale under the same "AI 建议" heading no matter what happens to the idea afterwards. Someone who rewrites the idea, even while synthesis is still running, sees advice about the earlier text presented as if it fits the current one. The rationale should stay readable, but its heading should say that it is based on the idea before the change. Differences in leading or trailing whitespace alone should not count, and restoring the earlier text should bring the normal heading back. Typing must also always reach the idea holder the section currently receives.

The rationale block depends on one thing today: whether rationaleState holds a non-null string. If it does, the section draws the heading "AI 建议" and the text beneath it. Nothing there looks at the idea, so the block cannot tell whether the idea in the input is the one the advice was written for. The two are separate holders, and typing only goes through the handler from strategyIdeaChange, which receives the idea holder and nothing else.

With concrete values: the idea is "晚间高峰放量", the user starts synthesis and a rationale arrives. The user then rewrites the idea to "全天匀速投放". Under the present lines the heading is still "AI 建议" and the evening-peak advice sits below an all-day idea without any hint. Under the new lines the text stays, but the heading becomes "AI 建议（基于修改前的思路）". If the user types the first idea back in, the plain heading returns, because the comparison is made against the current text on each recomposition.

The tempting fix is to set rationaleState to null whenever the idea changes. I don't want that. The holder belongs to the caller, which probably uses its value beyond this block, so a single keystroke would throw the advice away. It also fails in the harder case: if the idea is edited while synthesis runs, the result lands after the clearing and looks fresh again. And someone refining an idea may well want to read the advice while typing. So I keep the holder untouched and only change what the heading claims.

To make that claim I need to know which idea a rationale came from. The string carries no such information, so the section has to remember it. One value is not enough. If I recorded the idea at click time and compared with that directly, then a second request that never yields a new rationale would make the old advice look current for the new idea. So requestedIdea holds the text at the latest click, and rationaleIdea takes that text over only when the rationale value itself changes.

That also settles the edit-during-synthesis case. The click records "晚间高峰放量"; the user types "全天匀速投放" before the answer comes. When the rationale arrives, rationaleIdea picks up the recorded text, not the one now in the input, and the comparison reports a mismatch straight away. Taking idea.value at the moment of arrival would be shorter, but it would tie the advice to the wrong text here. This rests on strategySynthesizeClick reading the idea when the click happens, which it probably does; that is worth confirming before merging.

The recording has to happen before the synthesis handler runs, and only when nothing is in progress. I therefore build the handler into a local first and give HgButton a small lambda that stores the idea if synthesizing is false and then calls the handler. The button already receives synthesizing.value and probably blocks clicks while it is true, but the guard costs one condition and keeps a stray click from relabelling a request already under way. The handler is still called on every click with the same arguments as before, so whatever it decides for itself stays its own decision. It also continues to be built anew on each recomposition.

I only compare the idea, not the mode or the other form holders. Mode, goal, scene, tools and the parameter holders are all handed to the synthesis handler, and since the button promises to work out actions and parameters, the handler probably writes to several of them. Comparing those would risk marking fresh advice as outdated the moment it arrives. The idea is the user's own input to the request, which makes it the honest thing to compare.

The comparison ignores surrounding whitespace. "晚间高峰放量" and the same text with a trailing space say the same thing, and a heading that flips on a stray space would be noise. Changes inside the text do count. I put this in a small internal function, strategyRationaleOutdated, so the rule has a name and can be checked without composing anything.

When the section first appears with a rationale already present, there is no click to refer to. requestedIdea then starts from the idea in the holder, so existing advice gets the plain heading until the text is edited. That is a guess in the advice's favour, but without stored provenance I see no better one. One small limit remains: if a new request returns exactly the same string and the holder never passes through another value, rationaleIdea is not refreshed and the heading stays cautious. I accept that, as the error is on the harmless side.

The input handler needs attention as well. It is remembered without keys, and its comment obliges callers to pass the same holder forever. If another idea holder arrives, the field shows the new holder's text while typing goes into the old one, and my comparison would read a holder the user is not editing. Keying the remember on idea removes that trap, and the remembered request is keyed on the idea and rationale holders for the same reason. The comment about callers then no longer holds and has to change, as does the header's statement that all state belongs to the caller.

Tests should pin the helper first: equal texts are not outdated, a trailing space is not, a different text is. A Compose test with plain state holders can cover the rest: the heading changes after an edit and reverts when the text is restored, the rationale stays visible throughout, and swapping in a different idea holder sends typing to the new one. The edit-during-synthesis path needs control over when the rationale arrives, so it probably depends on how the store can be faked.

@@ -1,9 +1,10 @@
 /*
  * Renders the strategy idea block: a titled input bound to the idea holder, a button that starts
- * AI synthesis, and the AI rationale once one exists. All state lives in MutableState holders
- * owned by the caller, so this function only reads them and passes them on to handlers. The
+ * AI synthesis, and the AI rationale once one exists. The form state lives in MutableState holders
+ * owned by the caller, which this function reads and passes on to handlers. It only remembers the
+ * idea text behind the latest synthesis request and behind the rationale on screen. The
  * synthesis click handler gets the scope, store, draft and every form holder. The rationale block
- * appears as soon as its holder turns non-null.
+ * appears as soon as its holder turns non-null; its title tells when the idea has changed since.
  */
 package com.jalbedor.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,15 @@
     tolerance: MutableState<String>,
     quota: MutableState<String>,
 ) {
+    // The idea text of the latest synthesis request. A rationale that is already there on entry
+    // is taken to belong to the idea it comes with.
+    val requestedIdea = remember(idea, rationaleState) { mutableStateOf(idea.value) }
+    // Reading the holder once into a local lets the null check further down smart-cast it to String.
+    val rationale = rationaleState.value
+    // Follows requestedIdea only when the rationale itself changes, so a request that brings no
+    // new rationale does not make the old one look current.
+    val rationaleIdea = remember(requestedIdea, rationale) { requestedIdea.value }
+
     // The subtitle depends on the current mode: humanAi gets its own hint, and every other mode
     // shares a second one.
     HgSectionTitle(
@@ -53,16 +64,32 @@
         if (mode.value == StrategyMode.humanAi) "AI 会据此起草动作与参数" else "AI 会据此理解你的偏好"
     )
     Spacer(Modifier.height(8.dp))
-    // This handler is remembered without keys, so it keeps the first idea holder it was given.
-    // Callers must pass the same holder on every recomposition.
+    // This handler is remembered per idea holder, so typing always reaches the holder whose text
+    // is shown.
     HgInput(
         idea.value,
-        remember { strategyIdeaChange(idea) },
+        remember(idea) { strategyIdeaChange(idea) },
         "例如：晚间高峰放量，ROI 低于保本线立即降速"
     )
     Spacer(Modifier.height(8.dp))
     // The click handler is built anew on each recomposition instead of being remembered, so it
     // always captures the holders passed in this call.
+    val synthesize = strategySynthesizeClick(
+        scope,
+        store,
+        draft,
+        synthesizing,
+        goal,
+        idea,
+        mode,
+        scene,
+        tools,
+        rationaleState,
+        ratio,
+        minBudget,
+        tolerance,
+        quota
+    )
     HgButton(
         "让 AI 梳理动作与参数",
         Modifier,
@@ -70,30 +97,17 @@
         true,
         synthesizing.value,
         true,
-        strategySynthesizeClick(
-            scope,
-            store,
-            draft,
-            synthesizing,
-            goal,
-            idea,
-            mode,
-            scene,
-            tools,
-            rationaleState,
-            ratio,
-            minBudget,
-            tolerance,
-            quota
-        )
+        {
+            // A click during a running synthesis must not relabel the request under way.
+            if (!synthesizing.value) requestedIdea.value = idea.value
+            synthesize()
+        }
     )
-    // Reading the holder once into a local lets the null check smart-cast it to String for the
-    // Text below.
-    val rationale = rationaleState.value
     if (rationale != null) {
+        val outdated = strategyRationaleOutdated(rationaleIdea, idea.value)
         Spacer(Modifier.height(8.dp))
         Text(
-            "AI 建议",
+            if (outdated) "AI 建议（基于修改前的思路）" else "AI 建议",
             color = Hg.color.accentText,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
@@ -102,3 +116,8 @@
     }
 
 }
+
+// Tells whether the idea has changed since the rationale was requested. Whitespace around the
+// text does not count as a change.
+internal fun strategyRationaleOutdated(rationaleIdea: String, currentIdea: String): Boolean =
+    rationaleIdea.trim() != currentIdea.trim()
